The product list screen gives no sign of what it holds. With products in it, the rows simply stop, so a reader cannot tell how many there were or whether the end has been reached. With an empty list the screen looks blank, which is easily taken for a failed load.

After the last product, show a quiet, centred line in Chinese giving the total. When there are no products, show a short Chinese message saying so instead. The line must not react to taps, products must keep their present row positions, and callers must open the screen exactly as today.

The fragment displays a fixed list that its caller hands in, with no network request. At the end of initViews it adds a transparent header view named split, enables header dividers and binds a ProductAdapter over selectionList.items. Nothing after that looks at how many products there are, so the screen has no way to say anything about the list as a whole.

The empty case is the worse half. With zero items the adapter contributes no rows, and the only thing left in the ListView is the transparent split header, which shows nothing. Since no request is involved, the screen already knows for certain that there is nothing to show, yet it leaves the reader to guess between an empty list and something that broke.

I can cover both cases with one closing row, added as a footer. Putting the total at the top would work too, but the file already has a header at position 0, and another one would push every product down by one. With a footer, the split header stays at 0 and the first product stays at 1, so anything that finds a product by its position in the ListView still finds the same one.

For the empty case the platform's own answer is setEmptyView. I decide against it because that view has to be placed somewhere in the hierarchy beside the list, which depends on how the common layout is built and on whether the list already has a parent when initViews runs. Both would have to be checked, and the layout is probably shared with other screens. A footer needs neither: a ListView with an empty adapter still shows its headers and footers, and with no empty view set it stays visible.

The number should come from the adapter, through getCount, and not from selectionList.items. The adapter is what the ListView actually draws from, so the stated total cannot disagree with the rows above it. It also saves me from assuming anything about the type of items. The list is fixed once the fragment is opened, so reading the count once, while the views are being set up, is enough; if products could ever be added while the screen is open, the text would have to be refreshed.

Order matters here. On older Android versions a footer has to be added before setAdapter, because that is when the ListView decides to wrap the adapter. So the adapter gets a local variable, the footer is built from its count, and only then is the adapter bound. I also use the three-argument addFooterView with false for selectable, so the row shows no pressed highlight and cannot be chosen like a product. Marking a row as not selectable can change whether a divider is drawn beside it, but the divider here is transparent and its space is kept, so nothing visible changes.

Take a list of three products. Today the ListView has four rows: the split header and the three products. Afterwards it has five, and the last reads 共 3 件产品, at position 4. With an empty list there is one invisible row today; afterwards there are two, and the second reads 暂无提及产品. A single product gives 共 1 件产品, and Chinese needs no separate singular form, so one wording serves every positive count.

The two cases deserve slightly different looks. The total is a footnote, so it is small and grey, with the ordinary gap already above it from the divider and the same padding value below it to keep it off the edge. The empty message is the only content on the screen, so it gets larger text and much more space above and below. Both are centred and as wide as the list. The file's opening comment describes what the screen shows, so it should mention the closing row as well.

Callers are unaffected: start keeps its signature, and the detail screen goes on passing a context and a list. There is a test that launches this screen through start, and if it compares the ListView's total row count, that figure rises by one and has to be checked. New tests should pin down the text of the last row for an empty list, for one product and for several, that the first product is still at position 1, and that the closing row reports itself as not enabled through the list's adapter.

@@ -2,16 +2,20 @@
  * Displays a fixed list of products handed in by the caller, with no network request. start stores
  * the SelectionList in the arguments and opens the fragment in SimpleFragAct. initViews reads the
  * list back, styles the common ListView and binds a ProductAdapter over its items. The gaps
- * between items come from a transparent divider whose height equals the side padding.
+ * between items come from a transparent divider whose height equals the side padding. A closing
+ * row under the last item states how many products the list holds, or says that there are none
+ * when the caller hands in an empty list.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.util.device.DensityUtils;
 import com.calnovex.beauty.R;
@@ -24,6 +28,13 @@
 public class ProductListFrag extends BaseFragment {
 
     private static final String PRODUCTS_KEY = "products";
+
+    // Text sizes of the closing row, in sp. The empty message is the only content on the screen,
+    // so it is larger than the total under a filled list.
+    private static final float TOTAL_TEXT_SP = 12.0F;
+    private static final float EMPTY_TEXT_SP = 15.0F;
+    // Space above and below the empty message, in dp.
+    private static final float EMPTY_SPACE_DP = 48.0F;
 
 
     public static void start(Context context, SelectionList products) {
@@ -58,7 +69,37 @@
         split.setBackgroundColor(Color.TRANSPARENT);
         listView.addHeaderView(split);
         listView.setHeaderDividersEnabled(true);
-        listView.setAdapter(new ProductAdapter(context,selectionList.items,R.layout.product_item));
+        ProductAdapter adapter = new ProductAdapter(context, selectionList.items, R.layout.product_item);
+        // The closing row is a footer, so the products keep their positions. It is added before
+        // setAdapter, as older platforms require, and is not selectable.
+        listView.addFooterView(buildClosingRow(adapter.getCount(), padding), null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown after the last product: the total when there are products, otherwise a
+     * message that there are none.
+     *
+     * @param count         number of products in the list
+     * @param bottomPadding space in pixels kept below the total
+     */
+    private View buildClosingRow(int count, int bottomPadding) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        if (count > 0) {
+            row.setText("共 " + count + " 件产品");
+            row.setTextSize(TOTAL_TEXT_SP);
+            row.setPadding(0, 0, 0, bottomPadding);
+        } else {
+            int space = DensityUtils.dpToPx(context, EMPTY_SPACE_DP);
+            row.setText("暂无提及产品");
+            row.setTextSize(EMPTY_TEXT_SP);
+            row.setPadding(0, space, 0, space);
+        }
+        return row;
     }
 
     /**
